The two community grids on the "my communities" screen can end up with stale or duplicated rows. Every page reply is applied as soon as it arrives, even if the grid was pulled to refresh after that page was requested. A slow page 2 reply can therefore land on a freshly reloaded list. The same later page can also be fetched twice when both the grid and its adapter ask for it. Each grid should show only replies to its latest refresh, and should fetch a later page only once while that page is in flight.

Today each grid pages through the same call, getOtherCommunitListByHttp, with type 0 for created communities and type 1 for followed ones. The call builds a GetOtherCommunitListAT. When the reply comes back, result stops the refresh indicator of the matching grid and onComplete hands the rows to setList with the request's own pageIndex and the reported total. Nothing records which request is the newest for a grid. Every reply is applied in whatever order the network returns it.

The trouble comes from overlapping requests on one grid. Take the created grid: the user scrolls, so page 2 is requested, and before that reply arrives the user pulls to refresh, so page 1 is requested. If page 1 returns first, setList(rows, 1, total) rebuilds the list. Then the late page 2 reply calls setList(rows, 2, total) on top of the new list. setList probably treats any page above 1 as an append. The refreshed list then carries rows from a request made against the old state, and the refresh indicator is stopped by a reply that has nothing to do with the refresh.

The second source of overlap is in the setup. Both the adapter and the fragment of each grid get their own OnPageLoadListener, and both send an identical request for the given page. If both fire for the same later page, two requests for page 2 go out and two setList calls with page 2 follow. If the second is appended like the first, the grid probably shows the same communities twice.

The fix I want is a small per-grid bookkeeping layer inside this activity. Each grid gets a generation number. A page 1 request means the list is starting over, so it bumps that grid's generation. Any later page request is tagged with the current generation. Each grid also remembers which page it is waiting for, or 0 when nothing is in flight. Both arrays are indexed by type and sized 2, and they live next to userId, since they describe the same screen state.

In getOtherCommunitListByHttp, before the task is built, a valid type is checked against the pending page. If pageIndex is above 1 and equal to the page already pending for that grid, the call returns without sending anything. Otherwise a page 1 request bumps the generation, the pending page is set, and the generation is captured in a final local that the anonymous task can read. For a type other than 0 or 1 nothing is recorded and the captured generation is 0. Such a type still reaches the server, and its reply still updates neither grid, as it does today. Indexing the arrays with such a type would have thrown, so the guard matters.

On the reply side, a helper isCurrentReply answers whether the type is valid and the captured generation still matches the grid's. result still calls super.result first, but it now stops the indicator only for a current reply. A stale reply leaves the indicator alone, because the newer page 1 request is still running and will stop it itself. onComplete drops stale rows entirely. For a current reply it clears the pending marker and then calls setList exactly as before. onFailure, which today is empty, clears the pending marker for a current request, so the same page can be asked for again after a failed fetch. It does not stop the indicator. result probably runs on every reply and still does that.

Clearing the pending marker happens only when the stored page equals the reply's page. Suppose page 2 is pending, a refresh sets pending to 1, and then the old page 2 reply arrives. That reply is stale, so it touches nothing, and page 1 stays pending. Suppose instead that page 3 is already pending when a current page 2 reply lands. The page 2 rows are applied, but the marker for page 3 is kept.

Page 1 is never skipped as a duplicate. A refresh is an explicit request to start over. The initial load in onCreate can also overlap with a page 1 request from the fragment. In both cases the newest page 1 wins and the earlier one is discarded as stale. That seems better than keeping whichever reply happens to arrive first.

I considered a different route that the code seems to invite: keeping only one of the two listeners per grid, so duplicate requests could not arise. I decided against it. The adapter listener and the fragment listener probably fire on different gestures, such as reaching the end of the grid and pulling to refresh. Removing either would break that path, and it would still do nothing about out-of-order replies. I also considered cancelling the older task. That would need an API on GetOtherCommunitListAT that this activity does not use, and ignoring the reply gives the same visible result. The listeners themselves stay untouched, and so do the requests sent for the signed-in user and for another user. The map sent to the server keeps the same keys and values, so the protocol does not change.

Two examples show the difference. In the first, the created grid has generation 1 after the initial load. Page 2 is requested, so its request is tagged with generation 1 and page 2 is pending. A pull to refresh then requests page 1, which moves the generation to 2 and makes page 1 pending. Today the page 2 reply that comes back after the refresh calls setList with page 2 on the new list. With the change, the page 1 reply, tagged with generation 2, is applied, and the page 2 reply, tagged with generation 1, is ignored. In the second, the adapter and the fragment of the followed grid both ask for page 3. Today two requests are sent and setList runs twice with page 3. With the change, the second call sees page 3 already pending and returns, so only one request and one setList follow.

Threading is not a concern. The page listeners and the task callbacks probably all run on the main thread, as the direct view calls in result already assume, so plain int arrays are enough. The generation counter only grows by one per refresh, so overflow is not a practical worry.

A test should pin down three things. First, a later-page reply that arrives after a refresh reply does not reach setList, and it does not stop the indicator. Second, a second request for the same later page while the first is pending sends nothing. Third, after a failure the same page can be requested again. A check that own and other-user requests still carry the same otherUserId, pageIndex and type values would guard against accidental changes to the protocol.

@@ -76,6 +76,17 @@
      * read when the adapters are built and again on every page request.
      */
     private String userId;
+    /**
+     * Per grid generation, indexed by request type (0 created, 1 followed). A page 1 request starts
+     * a new generation, and replies that belong to an older generation are dropped, so a slow reply
+     * can no longer land on a list that was refreshed after it was requested.
+     */
+    private final int[] mListGeneration = new int[2];
+    /**
+     * The page each grid is waiting for, indexed like mListGeneration, or 0 when nothing is in
+     * flight. A later page that is already being fetched is not requested a second time.
+     */
+    private final int[] mPendingPage = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,9 +262,25 @@
 
     /**
      * Requests one page of a user's communities and routes the reply to a grid by type: 0 for
-     * created, 1 for followed. Any other type updates neither grid.
+     * created, 1 for followed. Any other type updates neither grid. A later page that the grid is
+     * already waiting for is not requested again, and replies superseded by a newer page 1 request
+     * of the same grid are ignored.
      */
     private void getOtherCommunitListByHttp(final String otherUserId, final int pageIndex, final int type) {
+        final int generation;
+        if (type == 0 || type == 1) {
+            if (pageIndex > 1 && mPendingPage[type] == pageIndex) {
+                // The same page is already on its way for this grid.
+                return;
+            }
+            if (pageIndex <= 1) {
+                mListGeneration[type]++;
+            }
+            mPendingPage[type] = pageIndex;
+            generation = mListGeneration[type];
+        } else {
+            generation = 0;
+        }
         new GetOtherCommunitListAT() {
 
             @Override
@@ -267,14 +294,19 @@
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
-
+                // Lets the same page be asked for again after a failed request.
+                finishPending(type, pageIndex, generation);
             }
 
             @Override
             protected void result(String result) {
                 // super.result runs first, then the refresh indicator of the grid for this type is
-                // stopped.
+                // stopped. A reply from an older generation leaves the indicator alone, because the
+                // newer request is still running and stops it itself.
                 super.result(result);
+                if (!isCurrentReply(type, generation)) {
+                    return;
+                }
                 if (type == 0) {
                     createdCommunity.refreshComplete();
                 } else if (type == 1) {
@@ -284,6 +316,12 @@
 
             @Override
             public void onComplete(List<JavaBeanMyCommunityAdpterData> mlikstList, int totalCount) {
+                // Rows of a superseded request are dropped instead of being mixed into the list
+                // that the newer page 1 request rebuilds.
+                if (!isCurrentReply(type, generation)) {
+                    return;
+                }
+                finishPending(type, pageIndex, generation);
                 if (type == 0) {
                     // Rows are handed over with this request's own pageIndex and the reported
                     // total, not a shared counter.
@@ -295,6 +333,23 @@
         }.execute();
     }
 
+    /**
+     * True when the type names a grid and no page 1 request for that grid has been sent since the
+     * request of the given generation.
+     */
+    private boolean isCurrentReply(int type, int generation) {
+        return (type == 0 || type == 1) && mListGeneration[type] == generation;
+    }
+
+    /**
+     * Clears the pending page of a grid once the current request for that page has finished.
+     */
+    private void finishPending(int type, int pageIndex, int generation) {
+        if (isCurrentReply(type, generation) && mPendingPage[type] == pageIndex) {
+            mPendingPage[type] = 0;
+        }
+    }
+
     // 获取用户信息
     private void getUserInfoByHttp() {
         // Fetches the viewed user's profile by the userId field, and is called only when userId is
